The management screen's hint cards can act twice. When a card is tapped, its action runs and marks the card dismissed, but the buttons keep working until the card is actually gone. A quick double tap, or a tap while the card is still leaving the screen, runs the action again. That means the notification permission request or the update-check toggle can fire twice, or both allow and close can fire. Once a card has been dismissed it should ignore further taps, and its buttons should show as disabled.

Each hint card builds two actions in `invoke`. Both are `PermissionRequestAction` instances: kind 0 gets codes 0 and 1, and kind 1 gets codes 2 and 3. They go straight to `TextButton` as `onClick`. The class comment says either button sets the `dismissed` state, and that setting it is what makes the card go. Nothing in this class ever reads that state. The buttons are always enabled, because `TextButton` receives `false` for `enabled` with that default bit set in the mask 510, so it falls back to its default, which is enabled. And `onClick` calls the action unconditionally.

So there is a window between the first tap and the composition where the card disappears, and in that window the card is fully live. Take a kind 0 card tapped twice on "allow" before the next frame. Today `PermissionRequestAction(fragment, dismissed, 0)` runs twice, so the permission request is issued twice. Tapping allow and then close in quick succession runs codes 0 and then 1, which contradict each other. If the caller animates the card out, which is probably the case given how it hands the content over as a composable lambda, the window lasts as long as the exit animation and the card stays tappable throughout.

The fix belongs in this class, since it owns the buttons and already holds the `MutableState`. I want two things.

First, the click path checks the state. Each action gets wrapped so that it runs only while `dismissed` is not `Boolean.TRUE`. This is the part that really prevents the double fire. It is evaluated at click time, so two taps inside one frame are covered too, provided the action sets the state synchronously. The comment implies it does, but that is probably true rather than certain and should be checked in `PermissionRequestAction`.

Second, the buttons reflect the state visually. `invoke` reads `dismissed.getValue()` once during composition. That read subscribes the hint card to the state, so when it flips, the card recomposes and passes `enabled = false` to both buttons. `button` gains an `enabled` parameter, and the `TextButton` default mask drops the bit for `enabled`, going from 510 to 506, so the value is actually honoured. Disabling alone would not be enough, because it only takes effect after recomposition. The wrapper alone would leave buttons that look clickable and silently do nothing. Together they are consistent.

I use `Boolean.TRUE.equals(...)` because the state is a raw `MutableState`. An uninitialised or `null` value then counts as "not dismissed", so a fresh card keeps working exactly as it does today. The wrapped lambda is cast to `Function0<Unit>` and returns `Unit.INSTANCE`, matching how the file already builds its lambdas. The public constructor and the `Function3` contract stay the same, so `new HintCardContent(managementFragment, firstHintDismissed, 0)` and the kind 1 variant keep compiling and behaving the same for the first tap. The class comment's last sentence needs extending to say that further taps are ignored once the state is set.

With the change, a kind 1 card tapped twice on "enable" runs code 2 once. The second tap sees `dismissed` true and returns without calling the action, and after recomposition both buttons render disabled. A test should pin down three things. First, with `dismissed` false, a single click invokes the action exactly once. Second, after that action has set the state, a second click on either button invokes nothing. Third, with `dismissed` preset to true, the card composes with both buttons disabled.

@@ -16,7 +16,8 @@
 /**
  * A hint card of the management screen: its title, its text and two buttons, allow and dismiss. Kind 0 asks for the
  * notification permission (PermissionRequestAction 0 and 1), kind 1 for the app update check (2 and 3). Either button
- * sets the state, so the card goes.
+ * sets the state, so the card goes; once it is set, both buttons are disabled and further taps are ignored, so neither
+ * action runs twice while the card is still on screen.
  */
 public final class HintCardContent implements Function3 {
     private final ManagementFragment fragment;
@@ -36,25 +37,37 @@
         String allow = fragment.getString(kind == 0 ? R.string.action_grant_permission : R.string.action_enable);
         String text = kind == 0 ? fragment.getString(R.string.settings_modules_notification_permission_summary, allow)
                 : fragment.getString(R.string.hint_app_update_check);
-        Function0 onAllow = new PermissionRequestAction(fragment, dismissed, 2 * kind);
-        Function0 onDismiss = new PermissionRequestAction(fragment, dismissed, 2 * kind + 1);
+        boolean enabled = !Boolean.TRUE.equals(dismissed.getValue());
+        Function0 onAllow = whileShown(new PermissionRequestAction(fragment, dismissed, 2 * kind));
+        Function0 onDismiss = whileShown(new PermissionRequestAction(fragment, dismissed, 2 * kind + 1));
         // Card lays its content out in a column; all its parameters but the content take their defaults (mask 0x1f).
         CardKt.Card(null, null, null, null, null, (Function3) new ComposableLambdaImpl(-1509683832 - kind, true,
                 (Function3<Object, Composer, Integer, Unit>) (column, c, changed2) -> {
                     TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                     TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                    button(allow, onAllow, c);
-                    button(fragment.getString(R.string.action_close), onDismiss, c);
+                    button(allow, onAllow, enabled, c);
+                    button(fragment.getString(R.string.action_close), onDismiss, enabled, c);
                     return Unit.INSTANCE;
                 }), composer, 0, 0x1f);
         return Unit.INSTANCE;
     }
 
-    private static void button(String label, Function0 onClick, Composer composer) {
-        ButtonKt.TextButton(onClick, (Modifier) null, false, (Shape) null, null, null, null, null, null,
+    /** Runs the action only while the card has not been dismissed, so a second tap before it goes does nothing. */
+    private Function0 whileShown(Function0 action) {
+        return (Function0<Unit>) () -> {
+            if (!Boolean.TRUE.equals(dismissed.getValue())) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // enabled is passed explicitly, so its default bit (4) is left out of the mask.
+    private static void button(String label, Function0 onClick, boolean enabled, Composer composer) {
+        ButtonKt.TextButton(onClick, (Modifier) null, enabled, (Shape) null, null, null, null, null, null,
                 (Function3) new ComposableLambdaImpl(label.hashCode(), true, (Function3<Object, Composer, Integer, Unit>) (row, c, changed) -> {
                     TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                     return Unit.INSTANCE;
-                }), composer, 0, 510);
+                }), composer, 0, 506);
     }
 }
